Rooms whose names contain numbers sort in the wrong order: "Room 10" lands before "Room 2", because digits are compared one character at a time. Numbers inside room names should sort by value, so people can find their room where they expect it.

Room's compareTo hands both names to compareToIgnoreCase, which decides on the first character that differs. That is fine for plain words, but wrong for numbered rooms. For "Room 10" against "Room 2" the first difference is '1' against '2', so the result is -1 and room ten sorts ahead of room two. SignInActivity2 takes its room list from getRooms, and that list is probably sorted by this natural order before someone picks from it.

I want to correct the order here rather than in a separate Comparator, because this method defines how rooms sort and every sort that relies on it then benefits. The names are cut into parts, each either a whole run of digits or one other character. Two digit runs compare as numbers, and anything else still goes through compareToIgnoreCase. Cutting the text into whole words would be simpler, but it would reorder names such as "A-1" and "A1", which have no numbering problem. With single characters '-' still meets '1', as it does today. BigInteger avoids an overflow on a long digit run.

With the new lines, "Room 10" against "Room 2" matches through the space, then compares 10 with 2 and gives 1. "Room A" against "room b" gives -1 both before and after. "Room 02" against "Room 2" has equal parts throughout, so the final plain comparison decides and gives -2, as now. Without that last step the two names would count as equal, and a sorted set would drop one of them. If one name runs out of parts first, the shorter one comes first.

A null name on either side still throws. I keep the split expression local instead of a static compiled Pattern: Room is probably the Serializable type here, and a static initialiser would change its default serial version. Tests should pin the 2 and 10 pair in both directions, mixed case, leading zeros, a name that is a prefix of another, and a digit run too long for a long.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class LocationResponse {
@@ -335,12 +336,29 @@
         }
 
         /**
-         * Orders by room name ignoring case; names equal ignoring case give 0. A null roomName on
-         * this side throws.
+         * Orders by room name ignoring case, reading each run of digits as one number, so "Room 2"
+         * comes before "Room 10". Only names equal ignoring case give 0. A null roomName on either
+         * side throws.
          */
         @Override
         public int compareTo(Room room) {
-            return roomName.compareToIgnoreCase(room.roomName);
+            // Each part is either a whole run of digits or one other character.
+            String partBreak = "(?<=[^0-9])|(?<=[0-9])(?=[^0-9])";
+            String[] parts = roomName.split(partBreak);
+            String[] otherParts = room.roomName.split(partBreak);
+            for (int i = 0; i < Math.min(parts.length, otherParts.length); i++) {
+                boolean numbers = parts[i].matches("[0-9]+") && otherParts[i].matches("[0-9]+");
+                int result = numbers
+                        ? new BigInteger(parts[i]).compareTo(new BigInteger(otherParts[i]))
+                        : parts[i].compareToIgnoreCase(otherParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Same parts so far: the shorter name goes first, then leading zeros decide.
+            return parts.length != otherParts.length
+                    ? parts.length - otherParts.length
+                    : roomName.compareToIgnoreCase(room.roomName);
         }
     }
 }
